The fade applied by the default kind is fixed: the layer's alpha is always one minus 0.65 times the state's value, bounded between 0.2 and 1.0. Screens that want a lighter or stronger fade, or a different lowest alpha, cannot get one. Creators should be able to choose both. Existing creators must keep today's fade, and a lowest alpha outside 0 to 1 should be refused.

In the default branch of `l`, the layer value comes from a single expression. It reads the state through `LauncherComposablesKt.getFloatValue`, multiplies it by 0.65f, subtracts the product from 1.0f and passes the result to `LauncherScreensKt.coerceInFloat` with the bounds 0.2f and 1.0f. Both numbers are literals in that line. The only inputs a creator controls are the state and the kind, so every use of this fade gets the same curve and the same floor. A screen that wants dragged items to stay more visible, or to fade almost completely, has no way to ask for that.

I want to keep the fade inside this class and make both numbers per-instance values. That means a `fadeStrength` field and a `minAlpha` field, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 0.65f and 0.2f, so anything built the old way behaves exactly as before. Both offset creators in the reorderable grid call `new LayerTransform(hoverOffset, 6)` and `new LayerTransform(animatedOffset, 7)`, and they keep compiling and returning the same offsets. I considered adding a separate kind for each new curve. The switch already has many near-duplicate branches, though, and new kinds would still only cover whatever pairs someone thought of in advance. I also considered an alpha function handed in by the caller, but that gives up the bounded shape the branch is built around, which is more than this need calls for.

The upper bound stays 1.0f. A lowest alpha outside 0 to 1 makes no sense for an alpha, and a minimum above the fixed maximum of 1.0 would leave the bounds inverted. So the new constructor throws `IllegalArgumentException` when `minAlpha` is not between 0 and 1. I write the test as the negation of an in-range check so that NaN is also refused, because a plain less-than or greater-than test lets NaN through. I leave `fadeStrength` unchecked. A negative strength only pushes the value toward or above 1.0, and the upper bound already handles that. Kinds 0 to 7 never read the new fields, and the field comment says so.

With the defaults, a state value of 0.5 still gives 1 − 0.325 = 0.675, and 1.5 still gives 0.025, which is below the 0.2 bound, just as the current comment says. With a strength of 0.4 and a minimum of 0.5, a value of 0.5 gives 0.8, and 1.5 gives 1 − 0.6 = 0.4, which is now below the 0.5 bound. The comment above the call has to describe the configurable form and keep the default worked examples, otherwise it becomes wrong.

A test should pin down four things. The two-argument constructor yields fields of 0.65f and 0.2f. The four-argument constructor rejects −0.1f, 1.5f and NaN as the minimum. A default-kind instance built with custom values passes the bound it was given to `coerceInFloat`. Kinds 6 and 7 still return a fresh `Q0.h_2` wrapping the state's long.

@@ -16,10 +16,25 @@
      * handed to LauncherComposablesKt.getFloatValue.
      */
     public final L.T0_2 state;
+    /**
+     * Used only by kinds other than 0 to 7: how strongly the state's value lowers the layer value,
+     * and the lowest layer value allowed. The defaults are 0.65 and 0.2.
+     */
+    public final float fadeStrength;
+    public final float minAlpha;
 
     public LayerTransform(L.T0_2 state, int kind) {
+        this(state, kind, 0.65f, 0.2f);
+    }
+
+    public LayerTransform(L.T0_2 state, int kind, float fadeStrength, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.fadeStrength = fadeStrength;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -77,10 +92,10 @@
             default:
                 graphics.P_2 $this$graphicsLayer7 = (graphics.P_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$graphicsLayer7, "$this$graphicsLayer");
-                // The stored value v becomes 1 - 0.65v before coerceInFloat with bounds 0.2 and
-                // 1.0. For example, v = 0.5 gives 0.675, and v = 1.5 gives 0.025, which is below
-                // the 0.2 bound.
-                $this$graphicsLayer7.a(LauncherScreensKt.coerceInFloat(1.0f - (LauncherComposablesKt.getFloatValue(this.state) * 0.65f), 0.2f, 1.0f));
+                // The stored value v becomes 1 - fadeStrength * v before coerceInFloat with bounds
+                // minAlpha and 1.0. With the defaults 0.65 and 0.2, v = 0.5 gives 0.675, and
+                // v = 1.5 gives 0.025, which is below the 0.2 bound.
+                $this$graphicsLayer7.a(LauncherScreensKt.coerceInFloat(1.0f - (LauncherComposablesKt.getFloatValue(this.state) * this.fadeStrength), this.minAlpha, 1.0f));
                 return kotlin.Unit.INSTANCE;
         }
     }
